The pay details screen forgets what the user picked whenever the details load again. After a rotation or process restore the coupon choice is gone and the default channel is checked again. When the view is rebuilt from the back stack, the screen shows the full price while the old coupon code is still sent with the payment. If the details are delivered twice to the same view, every channel row is listed twice. A reload should keep the chosen channel and coupon while the new details still offer them. It should drop them cleanly otherwise, so what is paid always matches what is shown.

Today the fragment keeps the user's choices in two places. The channel lives only as the checked id of `payChannelGroup`, and `radioIdToIndex` maps it back into `details.pay_channels` at click time. The coupon lives as `couponCode`, set by `updateCouponSelection` from the index the picker returns. `onSaveInstanceState` saves the three ids, the item name and both prices, and nothing else. On restore, `onViewCreated` builds a new presenter and calls `loadDetails`. `showPayDetails` then checks the default channel and writes the coupon count into `couponsNotesView`. Both choices are lost.

The same-instance case is worse than a loss. When the fragment's view is torn down and rebuilt, for example on the back stack, the instance survives and so does `couponCode`. `onViewCreated` still reloads the details. `showPayDetails` resets the pay button to `item.price` and the notes to the coupon count, but it never touches `couponCode`. The screen then says "no coupon, full price" while the pay click still sends the old code to `presenter.pay`.

The channel rows have a problem of their own. Each call to `showPayDetails` inflates one row per channel and adds it to `payChannelGroup`, and nothing ever removes earlier rows. If the details arrive a second time on the same view, every channel appears twice and two buttons carry the same id. The presenter receives every activity result through `presenter.onActivityResult`, so it probably reloads after a payment round trip and makes this more than theoretical.

Here is a concrete case. There are two channels, A flagged `is_default` and B. The item has price text for 100.00 and `price_number` 100.0, and the coupon at index 1 has type "2", value 20 and code "C2". The user checks B and picks coupon 1. The button now shows `coupons_cointype_rmb` followed by 80.0, and `couponCode` is "C2". After a rotation, the new instance starts with `couponCode` "" and the default A is checked again. The button reads `confirm_pay` with the full price text, and the notes show the count. After a back-stack rebuild instead, A and the full price are shown, but "C2" still goes out with the payment.

I want one rule: whatever was picked before a load is captured, the load rebuilds the screen, and the pick is applied again only if the new details still contain it. The capture has to happen at the top of `showPayDetails`, before anything is rebuilt. There are two sources. If a restore or view rebuild left pending picks, they win. Otherwise the picks come from the screen itself. For the screen I add a small helper that turns the checked radio id into the channel key's text, using the channel list kept from the last load. It returns null when nothing valid is checked. The pending values are cleared as soon as they are consumed.

I match channels by `key.toString()` rather than by index, because the new list may be ordered differently. The key's text is also the only form I know is stable enough to go into a Bundle, and analytics already logs it that way. If the key is found, its row is checked. Otherwise the existing rule applies: the first channel, or the last one flagged default. Matching by index alone would look simpler, but after a server-side reorder it would silently move the user to a different channel.

For coupons I keep both the index and the code. The fragment now remembers `selectedCouponId` next to `couponCode`. `updateCouponSelection` sets it in the no-coupon branch and the valid-index branch. The out-of-range branch still only clears the flags, and I leave that branch's behaviour as it is. When reapplying, the old index is trusted if the coupon there still carries the same code. Failing that, a non-empty code is searched for by value. Anything else means no coupon. An index plus an empty code is the weak spot: another code-less coupon could land on that index. But the code is all the pay call carries anyway, so the outcome sent to the server would be the same.

Before reapplying, `showPayDetails` now resets `couponCode` to "" and `selectedCouponId` to the sentinel. This closes the mismatch: if the coupon is gone, nothing stale is sent. Reapplying goes through `updateCouponSelection`, so the flags, notes, colour and discounted button label come from the same code the picker path uses. If a previous pick is dropped, I also set the notes colour back to `colorWarningOrTips`, which is what clearing a coupon does. On a first load with nothing picked, the colour stays as laid out.

To stop the duplicated rows, I keep the inflated rows in a list and remove exactly those from the group before inflating new ones. Clearing the whole group would be simpler, but I don't know that the rows are the group's only children. There is a subtlety here. The new buttons reuse ids 10000 and up. A group that behaves like the platform RadioGroup ignores `check` for the id it already holds, which would leave the new button visually unchecked. So before the removal I call `check(-1)` to drop the old checked state. I still have to check that NestRadioGroup treats -1 the way RadioGroup does. I only do this when earlier rows exist, so the first load is unchanged.

Saved state gets three new keys: the channel key text, the coupon index and the coupon code. If picks are still pending, because the details have not arrived or came back null, they are saved as they are, so a second rotation before loading keeps them. Otherwise the live values are saved. `onViewCreated` reads them back on restore. `getInt` defaults to `NO_COUPON_ID`, and a missing code comes back as null, which simply means nothing is pending.

For the back-stack case I override `onDestroyView`. It copies the current picks into the pending fields, unless picks are already pending, and forgets the old rows because they belong to the dying view. The new view starts with an empty group, so reading the checked id there would always give nothing. Capturing before teardown is the only point where the truth is still on screen.

With these changes the rotation example ends with B checked, coupon 1 flagged, the notes showing the voucher text, the button showing the RMB label with 80.0, and "C2" sent when paying. If the reloaded list no longer has "C2", the user sees A (the default) if B is also gone, the coupon count in the tip colour and the full price, and an empty code is sent.

Some things stay as they are. The pay click still reads channels from the details it was built with. The result screen still gets `priceText` and `itemName`. Analytics, the picker request code and the arguments used by `newInstance` are all unchanged.

A test should pin down five cases. First, a restore with B and coupon 1 saved, reloaded with the same details, ends with B checked and "C2" passed to `presenter.pay`. Second, a reload whose list lacks the coupon sends "" and shows the full price. Third, two `showPayDetails` calls on one view leave exactly one row per channel. Fourth, a reordered channel list still checks B. Fifth, a rotation before the details arrive keeps the pending picks in the new Bundle.

@@ -5,7 +5,8 @@
  * then sends the pay id, the coupon code and the checked channel key to the presenter. On success,
  * the result fragment, carrying the item's name and price text, is handed to the host when the
  * host implements PayCenterCallback. onViewCreated builds the presenter and starts loading, and
- * payment and state saving both depend on it.
+ * payment and state saving both depend on it. The checked channel and the chosen coupon survive a
+ * reload, a view rebuild and a saved-state restore as long as the new details still offer them.
  */
 package com.evtetec.offer.paycenter;
 
@@ -62,6 +63,9 @@
   private static final String EXTRA_NAME = "EXTRA_NAME";
   private static final String EXTRA_PRICE = "EXTRA_PRICE";
   private static final String EXTRA_PRICE_NUMBER = "EXTRA_PRICE_NUMBER";
+  private static final String EXTRA_PAY_CHANNEL = "EXTRA_PAY_CHANNEL";
+  private static final String EXTRA_COUPON_ID = "EXTRA_COUPON_ID";
+  private static final String EXTRA_COUPON_CODE = "EXTRA_COUPON_CODE";
 
   /**
    * This sentinel index means no coupon. It is also the default when the picker returns no index.
@@ -87,6 +91,17 @@
   private String priceText;
   private double priceValue;
   private String couponCode = "";
+  /** Index of the coupon behind couponCode, or NO_COUPON_ID when no coupon is chosen. */
+  private int selectedCouponId = NO_COUPON_ID;
+  /** Channels of the last loaded details, used to read the checked channel back. */
+  private List<PayChannel> payChannels;
+  /** Rows added to payChannelGroup by the last load, removed again before the next one. */
+  private final List<View> payChannelRows = new ArrayList<>();
+  // Picks carried over a restore or a view rebuild until the next details arrive. A null coupon
+  // code means no coupon pick is pending.
+  private String pendingChannelKey;
+  private int pendingCouponId = NO_COUPON_ID;
+  private String pendingCouponCode;
 
   /**
    * Radio ids are the channel index plus 10000, so channel 2 gets id 10002. Any checked id below
@@ -98,6 +113,63 @@
 
   private int indexToRadioId(int index) {
     return index + 10000;
+  }
+
+  /**
+   * Returns the checked channel's key as text, or null when no row of the current details is
+   * checked.
+   */
+  private String currentChannelKey() {
+    if (payChannels == null || payChannelGroup == null) {
+      return null;
+    }
+    int index = radioIdToIndex(payChannelGroup.getCheckedRadioButtonId());
+    if (index < 0 || index >= payChannels.size()) {
+      return null;
+    }
+    PayChannel.Key key = payChannels.get(index).key;
+    return key == null ? null : key.toString();
+  }
+
+  /**
+   * Finds the channel whose key text equals keyText, or returns -1 when there is none.
+   */
+  private int findChannelIndex(List<PayChannel> channels, String keyText) {
+    if (keyText == null) {
+      return -1;
+    }
+    for (int i = 0, len = channels.size(); i < len; i++) {
+      PayChannel.Key key = channels.get(i).key;
+      if (key != null && TextUtils.equals(key.toString(), keyText)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps an earlier coupon pick onto the current list. The old index is kept when the coupon there
+   * still has the same code; otherwise a non-empty code is looked up by value. Anything else means
+   * no coupon.
+   */
+  private int findCouponIndex(int id, String code) {
+    if (coupons == null) {
+      return NO_COUPON_ID;
+    }
+    if (id >= 0 && id < coupons.size()) {
+      String codeAtId = TextUtils.isEmpty(coupons.get(id).code) ? "" : coupons.get(id).code;
+      if (TextUtils.equals(codeAtId, code)) {
+        return id;
+      }
+    }
+    if (!TextUtils.isEmpty(code)) {
+      for (int i = 0, len = coupons.size(); i < len; i++) {
+        if (TextUtils.equals(coupons.get(i).code, code)) {
+          return i;
+        }
+      }
+    }
+    return NO_COUPON_ID;
   }
 
   public static PayCenterDetailsFragment newInstance(String itemType, String orderId,
@@ -114,7 +186,8 @@
   /**
    * Clears every coupon's checked flag first, so at most one coupon is ever checked. NO_COUPON_ID
    * shows the coupon count and the undiscounted price again and pays without a coupon. Any other id outside the list only
-   * clears the flags.
+   * clears the flags. The chosen index is remembered so that a reload can pick the same coupon
+   * again.
    */
   private void updateCouponSelection(int id) {
     // Coupons arrive only with the details, so a picker result that comes before loading changes
@@ -129,12 +202,14 @@
       String count = String.format(getContext().getString(R.string.pay_coupons_count),
           StringUtils.trimToEmpty(String.valueOf(coupons.size())));
       couponCode = "";
+      selectedCouponId = NO_COUPON_ID;
       couponsNotesView.setText(count);
       couponsNotesView.setTextColor(getResources().getColor(R.color.colorWarningOrTips));
       payButton.setText(String.format(getString(R.string.confirm_pay), priceText));
     } else if (id >= 0 && id < coupons.size()) {
       CouponsInfo info = coupons.get(id);
       info.checked = true;
+      selectedCouponId = id;
       couponCode = TextUtils.isEmpty(info.code) ? "" : info.code;
       String notes = "";
       double price = priceValue;
@@ -177,6 +252,15 @@
       showEmptyState();
       return;
     }
+    // What was picked before this load is captured first: pending picks from a restore or view
+    // rebuild, otherwise the picks on screen. They are reapplied below when still offered.
+    final String preferredChannelKey =
+        pendingChannelKey != null ? pendingChannelKey : currentChannelKey();
+    final int preferredCouponId = pendingCouponCode != null ? pendingCouponId : selectedCouponId;
+    final String preferredCouponCode = pendingCouponCode != null ? pendingCouponCode : couponCode;
+    pendingChannelKey = null;
+    pendingCouponId = NO_COUPON_ID;
+    pendingCouponCode = null;
     final ItemPayDetails item = details.item_pay_details;
     // Without an item, the views stay as inflated and the pay button gets no listener, so no
     // payment can start.
@@ -239,9 +323,21 @@
       });
     }
     final List<PayChannel> pay_channels = details.pay_channels;
+    // Rows from an earlier load are dropped so a reload does not list the channels twice. The
+    // group is unchecked first because the new rows reuse the same radio ids, and checking an id
+    // the group already holds would leave the new button unchecked.
+    if (!payChannelRows.isEmpty()) {
+      payChannelGroup.check(-1);
+      for (View row : payChannelRows) {
+        payChannelGroup.removeView(row);
+      }
+      payChannelRows.clear();
+    }
+    payChannels = pay_channels;
     if (pay_channels != null) {
       // The default is the first channel. When several channels are flagged as default, the last
-      // one wins because the loop overwrites the index.
+      // one wins because the loop overwrites the index. A channel picked before a reload wins over
+      // both while the new list still has it.
       int checkIndex = 0;
       LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
       for (int i = 0, len = pay_channels.size(); i < len; i++) {
@@ -261,6 +357,7 @@
         channelView.setText(channel.name);
         notesView.setText(channel.notes);
         payChannelGroup.addView(itemView);
+        payChannelRows.add(itemView);
 
         // Clicking anywhere on the row checks its button, not only a click on the radio itself.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -270,11 +367,16 @@
         });
       }
       if (pay_channels.size() > 0) {
-        payChannelGroup.check(indexToRadioId(checkIndex));
+        int preferredIndex = findChannelIndex(pay_channels, preferredChannelKey);
+        payChannelGroup.check(indexToRadioId(preferredIndex >= 0 ? preferredIndex : checkIndex));
       }
     }
 
     coupons = details.coupon_list;
+    // A new list drops the old pick. It is chosen again below only if the list still has it, so
+    // the code sent to pay always matches what the screen shows.
+    couponCode = "";
+    selectedCouponId = NO_COUPON_ID;
     if (coupons != null) {
       // The coupon section is hidden when the list is empty and left as laid out when the list is
       // null.
@@ -282,6 +384,14 @@
       String count = String.format(getContext().getString(R.string.pay_coupons_count),
           StringUtils.trimToEmpty(String.valueOf(coupons.size())));
       couponsNotesView.setText(count);
+      int restoredId = findCouponIndex(preferredCouponId, preferredCouponCode);
+      if (restoredId != NO_COUPON_ID) {
+        updateCouponSelection(restoredId);
+      } else if (preferredCouponId != NO_COUPON_ID) {
+        // The earlier pick is gone, so the notes go back to the tip colour they get when a coupon
+        // is cleared.
+        couponsNotesView.setTextColor(getResources().getColor(R.color.colorWarningOrTips));
+      }
     }
   }
 
@@ -310,6 +420,20 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_pay_center_details, container, false);
+  }
+
+  @Override public void onDestroyView() {
+    // The next view starts with no rows checked, so the current picks are kept as pending until
+    // the details it loads arrive. Picks that are already pending stay as they are.
+    if (pendingChannelKey == null) {
+      pendingChannelKey = currentChannelKey();
+    }
+    if (pendingCouponCode == null) {
+      pendingCouponId = selectedCouponId;
+      pendingCouponCode = couponCode;
+    }
+    payChannelRows.clear();
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -332,6 +456,13 @@
       outState.putString(EXTRA_NAME, itemName);
       outState.putString(EXTRA_PRICE, priceText);
       outState.putDouble(EXTRA_PRICE_NUMBER, priceValue);
+      // Picks still waiting for details are saved as they are, so a second restore before loading
+      // keeps them too.
+      outState.putString(EXTRA_PAY_CHANNEL,
+          pendingChannelKey != null ? pendingChannelKey : currentChannelKey());
+      boolean couponPending = pendingCouponCode != null;
+      outState.putInt(EXTRA_COUPON_ID, couponPending ? pendingCouponId : selectedCouponId);
+      outState.putString(EXTRA_COUPON_CODE, couponPending ? pendingCouponCode : couponCode);
     }
     super.onSaveInstanceState(outState);
   }
@@ -362,7 +493,8 @@
       }
     });
     // A fresh fragment reads the ids from the newInstance arguments. A recreated one reads the ids
-    // saved by onSaveInstanceState, along with the item name and prices.
+    // saved by onSaveInstanceState, along with the item name, prices and the picked channel and
+    // coupon, which wait as pending until the details reload.
     if (savedInstanceState == null) {
       presenter = new PayCenterDetailsPresenter(this, getArguments().getString("item_type"),
           getArguments().getString("order_id"), getArguments().getString("pay_id"));
@@ -372,6 +504,9 @@
       itemName = savedInstanceState.getString(EXTRA_NAME);
       priceText = savedInstanceState.getString(EXTRA_PRICE);
       priceValue = savedInstanceState.getDouble(EXTRA_PRICE_NUMBER);
+      pendingChannelKey = savedInstanceState.getString(EXTRA_PAY_CHANNEL);
+      pendingCouponId = savedInstanceState.getInt(EXTRA_COUPON_ID, NO_COUPON_ID);
+      pendingCouponCode = savedInstanceState.getString(EXTRA_COUPON_CODE);
     }
     // Details are requested on every view creation, including after a restore.
     presenter.loadDetails(getLoadingIndicator());
